Tapping Apply in the font panel does exactly what Cancel does: the panel closes, and the font, size, colour, underline and strike-through the user picked are lost. Code that opens the panel should be able to receive the chosen style when Apply is tapped, and hear nothing when the user cancels. It should also be able to open the panel on a style already in use, so that applying an untouched panel does not swap that style for the panel's defaults. Code that asks for neither must keep working as it does now.

Apply is a dead end today. The body of applyTapped is a single call to remView, and its own comment says it removes the panel in the same way as Cancel. The choice sits in private fields, fontIndex, fontSize, fontColor, underLine and strikeThrough, so once the panel leaves its parent nobody outside has learned what was picked. The user sees a picker that looks complete, and the result goes nowhere.

The smallest useful answer is a callback that applyTapped calls before it removes the panel. The alternative is a set of getters, but the caller would still need to know when to read them, and Apply and Cancel both end in remView, so a removed panel does not say which button was used. A callback fired only from applyTapped carries that distinction by itself. I pass the five values together, because a style is only meaningful as a whole and one method with plain arguments needs no extra holder class.

For the font I hand over the family name, FONTS[fontIndex], and not the index. The index only makes sense against the order of the list, while the name is what a receiver can use directly and what it can later give back. The size goes out as fontSize, in sp, and the colour as the plain int that fontColor already holds.

Reporting alone would leave a trap. The fields start at fontIndex 0, fontSize 15 and Color.BLACK with both toggles off. If a caller opens the panel for text that is serif at size 20 in red and the user taps Apply without touching anything, the callback would receive the first font, 15, black, false, false, and a caller that trusts it would wipe out the existing style. So the panel also needs a way to start from a given style, with the same five values in the same order as the callback. Under the present lines that tap delivers nothing at all; with a starting style of serif, 20, red, false, false it delivers exactly those values back.

The starting style can hold values the panel does not offer. A font name that is not in FONTS, or null, leaves fontIndex at 0, because the comparison is made from the FONTS side and simply never matches. For the size I go through the slider and do not assign fontSize directly. That keeps the slider and the stored size in agreement, and the slider limits what it accepts: asking for 60 ends at 48, and asking for 4 ends at 8. If the slider is already at the requested place its listener stays silent, but then fontSize already has that value. After that the font list has to be rebound so the highlight moves, and showSample has to run for the colour and toggles, since a slider that did not move would not trigger it.

Order inside applyTapped matters a little. I call the callback first and remView second, so the receiver runs while the panel is still attached. If the receiver closes the panel itself, the second remView finds no ViewGroup parent and should do nothing.

Existing callers stay as they are. The dialog that wraps this panel creates it and forwards colorTapped, underLineTapped and strikeThroughTapped, and the form property panel creates it and calls initProp. The constructor and those methods keep their signatures, and with no callback set the null check means Apply just closes the panel as before. Either caller has to opt in before a choice reaches a form, which is separate work. The comment at the top of the file, which describes Cancel and Apply as doing the same thing, has to follow.

A test should pin that Apply reports once with the values on display and then detaches the panel, and that Cancel detaches without reporting. It should also cover Apply with no callback, an untouched round trip of a given style, an unknown font name falling back to the first entry, and sizes 4 and 60 coming back as 8 and 48.

@@ -3,8 +3,9 @@
  * underline or strike-through. Its state is held in fontIndex, fontSize, fontColor and the two
  * toggles. Each control changes one value and then calls showSample, which restyles the size label
  * and refreshes the colour swatch and the button alphas. The font list highlights fontIndex, using
- * the builder colours once initProp has supplied them. Cancel and Apply both remove the panel from
- * its parent.
+ * the builder colours once initProp has supplied them. setStyle starts the panel from a given
+ * style. Apply reports the chosen style to the callback, if one is set; Cancel and Apply both
+ * remove the panel from its parent.
  */
 package com.quadetec.datatrakdirect.cviews.fontcontrol;
 
@@ -38,6 +39,16 @@
 public class FontSelector extends RelativeLayout {
 
     /**
+     * Receives the chosen style when Apply is tapped; Cancel reports nothing.
+     */
+    public interface FontCallBack {
+        /**
+         * The font is one of FONTS and the size is in sp, from 8 to 48.
+         */
+        void fontSelected(String font, int size, int color, boolean underLine, boolean strikeThrough);
+    }
+
+    /**
      * Family names passed to Typeface.create; their order is the list order that fontIndex
      * indexes.
      */
@@ -57,6 +68,10 @@
 
     private int fontIndex = 0, fontSize = 15, fontColor = Color.BLACK;
     private boolean underLine, strikeThrough;
+    /**
+     * Null until setCallBack; Apply then only closes the panel.
+     */
+    private FontCallBack callBack;
     /**
      * Null until initProp; the adapter then falls back to black text and a light grey highlight.
      */
@@ -145,8 +160,34 @@
             ((ViewGroup) getParent()).removeView(this);
     }
 
+    /**
+     * Sets the receiver of the style chosen with Apply.
+     */
+    public void setCallBack(FontCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Starts the panel from a style already in use. A font that is not in FONTS selects the first
+     * entry, and a size outside 8 to 48 is moved to the nearer end.
+     */
+    public void setStyle(String font, int size, int color, boolean underLine, boolean strikeThrough) {
+        fontIndex = 0;
+        for (int i = 0; i < FONTS.length; i++)
+            if (FONTS[i].equals(font)) fontIndex = i;
+        fontColor = color;
+        this.underLine = underLine;
+        this.strikeThrough = strikeThrough;
+        // The slider limits the size and its listener stores it in fontSize.
+        skFontSize.setProgress(size - MIN_SIZE);
+        tableFonts.getAdapter().notifyDataSetChanged();
+        showSample();
+    }
+
     public void applyTapped() {
-        // Apply removes the panel in the same way as Cancel.
+        // The choice is reported first; the panel is then removed in the same way as by Cancel.
+        if (callBack != null)
+            callBack.fontSelected(FONTS[fontIndex], fontSize, fontColor, underLine, strikeThrough);
         remView();
     }
 
